When the 3D editor hits an OpenGL failure, the error dialog gives the user almost nothing to pass on. In the out-of-memory case the reported error is left out altogether, and no case says anything about the machine or the view. Whoever is asked for help has to start by asking questions.

The dialog should also show technical details as plain text: the reported error in every case, the view size, memory use, operating system and Java version. The message should point to them, and a single click should copy them all. Existing callers must keep working unchanged.

The dialog behind showOpenGLError does one job today: it tells the user in prose that graphics have failed. It receives lastError and outOfMemory, picks one of two HTML texts, puts the text next to a warning icon and shows the result. The comment above the branch already admits the weak spot: the out-of-memory text omits lastError. A value that the caller takes the trouble to pass is dropped in exactly the case where the failure is hardest to reproduce.

The second gap is context. An OpenGL failure depends on the environment far more than most errors do. The size of the view and the display scale drive how much memory the framebuffers need, and the operating system and Java version narrow down which driver path is in use. The dialog collects none of this, so a user who asks for help can only pass on the prose.

The cause is that one HTML string serves both as explanation and as report. Those are different things. The explanation should stay short and friendly, while the report should be complete and easy to paste. Putting lastError into the out-of-memory prose would close the first gap, but it would make that text clumsier and still leave the environment out. So I keep the two explanations as they are and place a separate plain-text block underneath.

The details go into a read-only JTextArea in a scroll pane rather than into the existing JEditorPane. The editor pane is set to text/html, so line breaks and unusual characters in a driver message are subject to markup rules there. A text area shows the string literally, and what is copied is what is seen. It wraps at word boundaries, because a driver message can be long and sideways scrolling in a small dialog is unpleasant.

The content is six lines: the error, whether it is an out-of-memory failure, the size of the 3D view with the display scale when it is known, the used and maximum Java heap, the operating system with its architecture, and the Java version with the virtual machine name. All of it comes from the arguments that are already passed in, from Runtime and from system properties. The signature therefore stays as it is, and the call in OpenGLView, which passes itself, lastError and outOfMemory, compiles and behaves as a caller would expect.

The graphics card vendor and the renderer name would be even more useful, and I leave them out on purpose. Reading them takes glGetString on a current GL context, and this method receives only a JPanel, lastError and outOfMemory. Right after an OpenGL failure the context is also the last thing I want to lean on. A dialog that reports an error must not be able to trigger another one, so everything it gathers has to be available from plain Java.

Take a concrete case: lastError is "GL_OUT_OF_MEMORY", outOfMemory is true, and the panel is 1600 by 900 on a display with scale 2.0. Today the dialog opens at 550 by 270 and the string "GL_OUT_OF_MEMORY" is nowhere in it. Afterwards the dialog has the same width and a height of 460, and the details start with "Error: GL_OUT_OF_MEMORY", then "Out of memory: yes", then "3D view: 1600 x 900, display scale 2.0". Those figures alone hint at a large framebuffer.

For an ordinary failure, say lastError "GL_INVALID_OPERATION" with outOfMemory false, the details open with "Error: GL_INVALID_OPERATION" and "Out of memory: no", and the dialog measures 500 by 440 instead of 500 by 250. The extra 190 pixels are the same in both cases and live in one constant, so the difference between the two base sizes survives. The height has to cover six text rows, the button, and one more sentence in the message.

Two inputs need care. If lastError is null, plain concatenation would print the word null, which reads like a bug in the report, so the details say "not reported" instead. And getGraphicsConfiguration can return null when the panel is not attached to a displayable window. In that case the display scale is left off and the line ends after the view size, because failing inside an error dialog would hide the real problem.

Copying has its own failure mode. Setting the contents of the system clipboard can throw IllegalStateException while another application holds it. Letting that escape from a button handler would leave the user with no feedback, and swallowing it silently would suggest that the copy worked. I catch it, move the focus to the text area, select the whole text so that the keyboard shortcut is one step away, and change the button label to say that the clipboard is busy. On success the label becomes "Copied". The button stays enabled either way, so a second try is always possible.

The message also has to send the user to the new block, or many will press OK without looking at it. I add one closing sentence, which asks them to include the technical details when they seek help. It is appended where the HTML is assembled, so both explanations end with it and neither branch has to repeat it. This is the only change to the prose itself.

The rest of the flow stays put. The editor pane and the icon keep their places in the BorderLayout, and the details take the free south position. The hyperlink listener is still attached after the dialog exists, since it needs the dialog. The comments that describe the dialog size, the omitted error and the overall purpose of the method have to be brought up to date, because each would otherwise be wrong or incomplete. The button handler is an anonymous ActionListener with final variables, which does not depend on the language level of the build.

I gather the text in one helper and build the components in another. The first returns a plain string from a panel and two values, so it can be checked without opening a modal window, though a test would have to reach it by reflection or through a wider visibility, as it is private for now. The copying sits in a third small method, so that the listener stays trivial.

A test should pin down that the reported error appears in the details for both values of outOfMemory, that a null error yields "Error: not reported", and that a panel outside any window gives a view line without a display scale and without an exception. The memory and system lines vary by machine, so their labels are worth asserting but their values are not. What remains is best judged by eye: that all six rows fit at the chosen height with the application's own look and feel, which I still have to check because fonts may be larger there. The scroll pane keeps the text reachable even if they do not fit.

@@ -3,7 +3,8 @@
  * objects use as defaults, a colour setter that narrows a Vector3 to floats, a hover marker drawn
  * at a pick hit, a single viewer-facing text label, and a modal error dialog for OpenGL failures.
  * drawMouseOver and renderLabel issue GL calls directly and so need a current GL context.
- * showOpenGLError builds Swing components and shows the dialog.
+ * showOpenGLError builds Swing components, gathers technical details about the failure, the view
+ * and the machine without touching OpenGL, and shows the dialog.
  */
 package com.zalvevio.api.structure.viewer3d.editor.objects;
 
@@ -22,14 +23,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,6 +59,23 @@
      */
     private static final float[] MOUSEOVER_COLOR = new float[] { 0, 1, 0, 1 };
     private static final float[] MOUSEOVER_COLOR_BEFORE = new float[] { 0, 1, 0, 1 };
+
+    /**
+     * Closing sentence of both error messages, pointing to the details shown underneath.
+     */
+    private static final String DETAILS_HINT = "<p>When asking for help, please include the technical details below.</p>";
+
+    /**
+     * Number of text rows reserved for the technical details, one for each line they contain.
+     */
+    private static final int DETAILS_ROWS = 6;
+
+    /**
+     * Height in pixels that the details, their button and the closing sentence add to the dialog.
+     */
+    private static final int DETAILS_HEIGHT = 190;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private OpenGLHelpers() {
         //do nothing on purpose
@@ -92,12 +119,20 @@
     }
 
 
+    /**
+     * Shows a modal dialog that explains an OpenGL failure and lists technical details which the
+     * user can copy and pass on.
+     *
+     * @param panel       the 3D view that failed; the dialog is centred on it
+     * @param lastError   the reported error, may be null
+     * @param outOfMemory whether the failure is an out-of-memory error
+     */
     public static void showOpenGLError(JPanel panel, String lastError, boolean outOfMemory) {
         String text;
 
         String baseUrl = "https://vendor.example/downloads/3d-graphics/";
         // The out-of-memory text omits lastError, and only the other branch asks for a driver
-        // update.
+        // update. The technical details below the message contain lastError in both cases.
         if (outOfMemory) {
             text = "<p>The OpenGL graphics system encountered an out-of-memory error.</p>" +
                     "<p>If the problems persist, please see <a href='" + baseUrl + "'>" + baseUrl + "</a> for further instructions.</p>" +
@@ -115,7 +150,7 @@
         ep.setContentType("text/html");
         ep.setEditable(false);
         ep.setOpaque(false);
-        ep.setText("<html><font face='arial, sans-serif' size='3'>" + text + "</font></html>");
+        ep.setText("<html><font face='arial, sans-serif' size='3'>" + text + DETAILS_HINT + "</font></html>");
 
         Icon icon = new DefaultClcIcon("messages/exclamation_red").deriveIconVariant(ClcIconSize.size48, ClcIconType.NORMAL);
         JLabel label = new JLabel(icon);
@@ -123,13 +158,79 @@
 
         jp.add(ep, BorderLayout.CENTER);
         jp.add(label, BorderLayout.WEST);
+        jp.add(createDetailsPanel(describeFailure(panel, lastError, outOfMemory)), BorderLayout.SOUTH);
 
         // The dialog is created before the hyperlink listener is attached because the listener is
-        // given the dialog; out-of-memory dialogs are 550 by 270 instead of 500 by 250.
-        ClcDialog createError = createDialog(panel, "Graphics Error", jp, outOfMemory ? new Dimension(550, 270) : new Dimension(500, 250));
+        // given the dialog; the message needs 550 by 270 when out of memory and 500 by 250
+        // otherwise, and the details come on top of that height.
+        Dimension size = outOfMemory ? new Dimension(550, 270 + DETAILS_HEIGHT) : new Dimension(500, 250 + DETAILS_HEIGHT);
+        ClcDialog createError = createDialog(panel, "Graphics Error", jp, size);
         ep.addHyperlinkListener(new CLCHyperlinkListener(WorkbenchManager.getSharedInstance(), createError));
 
         createError.setVisible(true);
+    }
+
+    /**
+     * Collects the technical details as plain text. Only Swing and system values are read, because
+     * the GL context may be unusable after the failure.
+     */
+    private static String describeFailure(JPanel panel, String lastError, boolean outOfMemory) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE;
+        long maxMemory = runtime.maxMemory() / BYTES_PER_MEGABYTE;
+
+        StringBuilder details = new StringBuilder();
+        details.append("Error: ").append(lastError == null ? "not reported" : lastError).append('\n');
+        details.append("Out of memory: ").append(outOfMemory ? "yes" : "no").append('\n');
+        details.append("3D view: ").append(panel.getWidth()).append(" x ").append(panel.getHeight());
+        // A panel that is not in a displayable window has no graphics configuration.
+        GraphicsConfiguration configuration = panel.getGraphicsConfiguration();
+        if (configuration != null) {
+            details.append(", display scale ").append(configuration.getDefaultTransform().getScaleX());
+        }
+        details.append('\n');
+        details.append("Java heap: ").append(usedMemory).append(" MB used of ").append(maxMemory).append(" MB\n");
+        details.append("Operating system: ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch")).append(")\n");
+        details.append("Java: ").append(System.getProperty("java.version")).append(" (")
+                .append(System.getProperty("java.vm.name")).append(')');
+        return details.toString();
+    }
+
+    private static JComponent createDetailsPanel(String details) {
+        final JTextArea detailsArea = new JTextArea(details, DETAILS_ROWS, 0);
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsArea.setCaretPosition(0);
+
+        final JButton copyButton = new JButton("Copy details");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetails(detailsArea, copyButton);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+        buttonPanel.add(copyButton);
+
+        JPanel detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
+        detailsPanel.add(new JScrollPane(detailsArea), BorderLayout.CENTER);
+        detailsPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return detailsPanel;
+    }
+
+    private static void copyDetails(JTextArea detailsArea, JButton copyButton) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(detailsArea.getText()), null);
+            copyButton.setText("Copied");
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; select the text for a manual copy.
+            detailsArea.requestFocusInWindow();
+            detailsArea.selectAll();
+            copyButton.setText("Clipboard is busy, try again");
+        }
     }
 
     private static ClcDialog createDialog(Component parent, String title, JComponent contents, Dimension size) {
